The unlock-key panel ignores what the form asks of it. Disabling it, making it read-only or clearing it has no effect: the field stays live and keeps the old key. Typing mistakes cannot be taken back either, so a key overwritten by accident must be entered again.

The panel should follow those three requests, with the label greying out along with the field. Ctrl+Z and Ctrl+Y should undo and redo typing in the key field, but never alter a read-only field or bring back a cleared key. Reading the typed key must work as before.

The panel has one job: to let somebody enter a key in a text field that has a label beside it. The superclass contract gives the surrounding form three ways to steer that entry, namely enableComponents, editableComponents and clearFields, and all three have empty bodies here. The file comment even says so. A form that calls them gets no error and no effect, which is the awkward part: the caller has no sign that its request is dropped.

A small case shows the gap. Suppose the field holds "AB12" and the form calls clearFields. Under the present code the text is still "AB12" afterwards, and under the new code it is the empty string. If the form calls editableComponents(false) instead, isEditable on the field still answers true today, and it answers false afterwards. With enableComponents(false), the field and its label both stay enabled today, while afterwards both report false from isEnabled and the text remains "AB12".

The second gap is in the field itself. getJText builds a bare JTextField and sets 25 columns, and Swing does not give such a field undo on its own. A key is the sort of text people copy in from somewhere else, so replacing it by mistake means fetching it again. Swing already ships UndoManager, which is itself an UndoableEditListener, so attaching one to the field's document is enough to collect the history. I see no reason to write my own record of previous values.

I treat these as one piece of work because they meet in the same places. Undo changes the text, so it has to respect the read-only state. Clearing changes the text too, so it has to decide what happens to the history. If undo came without that thought, a form could clear the key and the user could bring it straight back with one keystroke, which defeats the request. Hence clearFields first sets the text to empty and then discards all recorded edits. The order matters, because setting the text records an edit of its own.

For the read-only case I rely on a check inside the two actions and not on removing the key bindings. UndoManager works directly on the document, and the document knows nothing about the field being editable, so without the check Ctrl+Z would happily rewrite a read-only field. Testing isEditable at the moment the key is pressed keeps a single source of truth, the field itself, and the history survives a spell of being read-only. A disabled field needs no extra test, since Swing does not dispatch key bindings to a disabled component.

Enabled and editable stay two separate properties. I could fold both into one flag, but the contract has two methods and JTextField has two matching setters, each with its own meaning: a disabled field is out of play, while a read-only one can still take focus and have its text copied. With the plain setters, calling one hook never overwrites what the other one set. Only enabling touches the label, because a grey label beside a read-only but usable field would say the wrong thing.

On the keystrokes, typing "AB1" one character at a time records three edits, so one Ctrl+Z leaves "AB" and a Ctrl+Y gives "AB1" again. Today neither combination does anything to the text. Replacing a selection is slightly coarser: if "AB12" is selected and "XY" is pasted over it, the document records a removal and then an insertion. The first Ctrl+Z therefore leaves the field empty and the second restores "AB12". Merging the two into one step would need a compound edit around every replacement, and I don't think that is worth its weight in a one-field panel. The old key does come back, which is what matters.

I write the keystrokes as "control Z" and "control Y" and do not ask the toolkit for the platform's menu shortcut mask. That call fails in a headless environment, and building the panel should not start to depend on a display because of a shortcut. The actions also ask canUndo and canRedo first, since UndoManager throws when there is nothing to undo, and a stray Ctrl+Z in an empty field must stay harmless.

The undo manager gets a lazy private getter, in the same manner as the text field. The hooks go through getters as well, not through the raw fields. Should the superclass constructor ever call one of them before this class has set itself up, a call that is harmless today would otherwise meet a null. A state set that early would not last, because the field initialisers run afterwards, but it would at least not break construction.

Teardown has to follow. removeAll strips listeners from the label, the field and the inner panel, but the undo listener sits on the document, not on the field, and the helper in SwingUtils probably does not reach that far. So removeAll detaches the manager from the document and empties its history explicitly. The comments move along with the behaviour: the file comment can no longer claim that the hooks do nothing, and the one on removeAll should mention the history.

Callers are little affected. The unlocking frame passes getJText().getText() on as its "chave" parameter, and getText returns the field's content whether the field is enabled, read-only or neither, so that line gets the same string. What does still have to be checked is when the framework invokes the three hooks. If it disables inner panels in some state and relies on this one ignoring it, the field will now really be disabled, which is the wanted behaviour but worth trying by hand in the running form.

Tests should pin down the states and how they combine. Each of the hooks needs a check in both directions, including that disabling keeps the text. The undo action, fetched from the field's action map, should step back and redo should step forward; it should leave the text alone while the field is read-only and work again once it is editable; and after clearFields it should leave the field empty. One more check should confirm that a key typed after a clear can itself be undone, because discarding the history must not detach the manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a single label beside an editable 25-column text field, arranged in a one-row
  * GridBagLayout. The components are created lazily by public getters, so any caller reading the
- * typed text through getJText always gets the same instance. Apart from removeAll, the PnlInner
- * hooks do nothing.
+ * typed text through getJText always gets the same instance. The PnlInner hooks for enabling,
+ * read-only state and clearing act on these components, and typing can be undone with Ctrl+Z and
+ * redone with Ctrl+Y. The remaining hooks, apart from removeAll, do nothing.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.controleCompetencia;
 
@@ -16,10 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class PnlDesbloquioViradaCompetencia extends PnlInner {
 	private JPanel jPanel = null;
@@ -27,6 +32,8 @@
 	private JLabel jlabel = null;
 
 	private JTextField jText = null;
+
+	private UndoManager jTextUndo = null;
 
 	public PnlDesbloquioViradaCompetencia(FrmGeneric frmGeneric) {
 		super(frmGeneric);
@@ -73,13 +80,47 @@
 		if (jText == null) {
 			jText = new JTextField();
 			jText.setColumns(25);
+			jText.getDocument().addUndoableEditListener(getJTextUndo());
+			bindJTextUndoKeys(jText);
 		}
 		return jText;
 	}
 
+	private UndoManager getJTextUndo() {
+		if (jTextUndo == null) {
+			jTextUndo = new UndoManager();
+		}
+		return jTextUndo;
+	}
+
+	/**
+	 * Binds Ctrl+Z to undo and Ctrl+Y to redo while the field has the focus. The undo manager works
+	 * on the document and would also change a read-only field, so both actions check for that.
+	 */
+	private void bindJTextUndoKeys(final JTextField field) {
+		field.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+		field.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+
+		field.getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (field.isEditable() && getJTextUndo().canUndo()) {
+					getJTextUndo().undo();
+				}
+			}
+		});
+		field.getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (field.isEditable() && getJTextUndo().canRedo()) {
+					getJTextUndo().redo();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Removes listeners and then children from the label, the text field and the inner panel. It
-	 * relies on initialize having already built all three, which the constructor ensures.
+	 * relies on initialize having already built all three, which the constructor ensures. The undo
+	 * history is detached from the document of the text field and emptied as well.
 	 */
 	@SuppressWarnings("unchecked")
 	public void removeAll() {
@@ -90,6 +131,9 @@
 		jlabel.removeAll();
 		jText.removeAll();
 		jPanel.removeAll();
+
+		jText.getDocument().removeUndoableEditListener(getJTextUndo());
+		getJTextUndo().discardAllEdits();
 	}
 
 	public void postInitialize() {
@@ -99,13 +143,27 @@
 		return null;
 	}
 
+	/**
+	 * Enables or disables the text field together with its label. The typed text is kept.
+	 */
 	public void enableComponents(boolean bln) {
+		getJlabel().setEnabled(bln);
+		getJText().setEnabled(bln);
 	}
 
+	/**
+	 * Switches the text field between editable and read-only. The label is left as it is.
+	 */
 	public void editableComponents(boolean bln) {
+		getJText().setEditable(bln);
 	}
 
+	/**
+	 * Empties the text field and then its undo history, so that undo cannot bring the text back.
+	 */
 	public void clearFields() {
+		getJText().setText("");
+		getJTextUndo().discardAllEdits();
 	}
 
 	public void recieveObjectFromTable(IListTableObject objectFromTable, String strTableConstant) {
